SettingsStore offers typed reads and writes for ints, longs and strings, but not for on/off flags. Callers who want a boolean must store and parse the string themselves, each with their own spelling and default. The store should read and write boolean flags consistently, like the other types.

Everything in the store is a `Map<String, String>`, and the class wraps it with typed helpers. `getInt` and `getLong` parse the stored text and return zero when the key is missing. `getString` returns an empty string for a missing key. The builder mirrors this with `putString`, `putInt` and `putLong`, the last two storing `String.valueOf` of the value. Flags are an obvious gap. Today a caller has to call `putString(key, "true")` or `putInt(key, 1)` and then parse the result by hand on the way out, so different callers will likely encode the same idea differently.

I want a `getBoolean` next to the other getters and a `putBoolean` in the builder, with the same shape: final methods working on `getMap()`. Writing uses `String.valueOf(v)`, just like `putInt` and `putLong`, so it stores "true" or "false". Reading uses `Boolean.valueOf`, which matches how `getInt` and `getLong` use `Integer.valueOf` and `Long.valueOf`. A missing key gives `false`, the boolean counterpart of the zero and empty-string defaults. I am not adding overloads with a caller-supplied default, because none of the existing getters have them and I want to keep the surface consistent.

On edge cases, `Boolean.valueOf` ignores case and never throws. A map holding "TRUE" reads as true. A map holding "1", "yes" or any other text reads as false, and so does a missing key. That is more lenient than `getInt`, which throws on malformed text, but for a flag that seems the safer choice. Nothing else in the class has to change. `toBuilder` already copies the whole map, so flags survive a round trip.

A test should pin down that `builder().putBoolean("k", true).build().getBoolean("k")` is true. Today no such call exists, and `getString("k")` after `putString("k", "true")` is the closest you get. It should also check that `putBoolean("k", false)` reads back false, that an absent key reads false, and that `putBoolean("k", true)` makes `getString("k")` return "true". That last check shows the stored format is plain text like the other types.

@@ -56,6 +56,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the flag stored under key, or false when it is missing.
+     * Only the text "true" (in any case) reads as true.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getMap().get(key);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value);
+    }
+
     public SettingsBuilder toBuilder() {
         return new SettingsStoreImpl.Builder()
                 .setName(getName()).setVersion(getVersion()).setCount(getCount())
@@ -103,5 +115,11 @@
             return this;
         }
         
+        /** Stores the flag as the text "true" or "false". */
+        public final SettingsBuilder putBoolean(String key, boolean v) {
+            getMap().put(key, String.valueOf(v));
+            return this;
+        }
+        
     }
 }
